The image constants can only be used one field at a time, and the documentation warns about orderings that callers cannot rely on. Adding one to sticker_1 gives sticker_10, not sticker_2. Stepping through the flash images goes in alphabetical order, not in the order a flash button uses. A range check over the filter images also accepts the example icon and the selection marker. Code that picks a sticker by number, cycles the flash or lists filters has to rebuild these orderings by hand each time. The image group should answer these three questions itself, correctly and in one place.

Today every member of the image group is a bare static final int. Each group's comments record what the numbers look like, and several of those notes are warnings. The sticker note says sticker_1 is 2130837757 and the next value, 2130837758, is sticker_10, while sticker_2 is 2130837768. The sticker_33 note adds that no fields exist for 21 to 32. The flash note says the three camera_flash_ values run auto, off, on, one apart, which is alphabetical order and no cycle. The filter note says filter_example_icon and filter_select sit inside the run from filter_amaro to filter_xproii, so a bounds check admits them. All of these notes tell the caller what not to do. None of them offers a way to do it right.

These are three real needs of a camera screen: pick a sticker by its number, advance the flash button, and list or recognise the filter thumbnails. Each caller has to write its own switch or table to meet them, and each copy can drift from the fields. I want the image group to own these orderings, because it is the only place where the mapping from name to value is written down.

Take an example. A caller that wants sticker 2 and writes sticker_1 + 1 gets 2130837758, which is sticker_10. With a lookup, sticker(2) returns 2130837768, the value of sticker_2. For the flash, a caller that steps by adding one goes from camera_flash_off (2130837630) to camera_flash_on (2130837631), and from on to a value past the run that belongs to camera_flip. With a cycle table, nextFlashMode(2130837629) gives 2130837631, nextFlashMode(2130837631) gives 2130837630, and nextFlashMode(2130837630) wraps back to 2130837629.

I rule out the approaches the file itself hints at. Computing a sticker id from sticker_1 plus an offset is exactly what the note forbids. A corrected offset formula would still rest on the text ordering of the names, and it breaks as soon as a sticker is added. Renaming the stickers with zero padding would change public field names that other code may use. A range check for filters is already documented as wrong. What remains is an explicit table written in terms of the named fields. The compiler checks every entry, and the table stays correct if the numbers are regenerated, as long as this class is rebuilt.

The tables do not need to be public arrays. A public int[] could be changed by any caller and would then corrupt every later lookup. I keep the tables private static final and hand out copies through filters(), stickerNumbers() and stickers(). The predicates and single lookups read the private arrays directly. The classes still hold no mutable state that a caller can reach.

One Java rule shapes where the tables go. A static initializer cannot refer by simple name to a field declared later in the class body; javac reports an illegal forward reference even when that field is a constant. So each table goes right after the last field it lists. The flash cycle follows camera_flash_on, the filter table follows filter_xproii, and the sticker tables follow sticker_9, the last sticker field. This also keeps each helper next to the comment that explains why it exists.

For the flash cycle I choose auto, then on, then off, then back to auto. The file gives no order of its own, so this is a product decision. It is the common order for a flash button and the one the existing comment implicitly contrasts with. If the value passed in is not one of the three flash images, I throw IllegalArgumentException rather than returning a default. Silently returning auto would hide a caller that passed a layout or view key by mistake. The Layout notes already point out that layout and view keys are both plain int, so that mistake is easy to make.

The filter table lists the eighteen real filters in declaration order and leaves out filter_example_icon and filter_select. Twenty fields minus those two gives eighteen, and I count the entries to make sure. isFilter(2130837671), the example icon, returns false, while a naive bounds check between 2130837668 and 2130837687 returns true. isFilter(filter_amaro) and isFilter(filter_xproii) return true. Declaration order is alphabetical, which is a sensible display order for a picker. filter_normal stays in the list because it is a selectable filter and not a marker.

For stickers I keep two parallel arrays, the numbers 1 through 20 plus 33 and the matching fields. sticker(number) searches the number array and returns the field at the same position. It throws IllegalArgumentException for 0, for negatives and for 21 to 32, since no image exists for those. stickerNumbers() lets a picker loop over the numbers that exist, which answers the sticker_33 note directly. stickers() returns the images in numeric order, so a grid shows 1, 2, 3 and not 1, 10, 11.

The outer class declares a nested class named String, so any unqualified String inside it means that nested class. Inside Drawable an unqualified String would also resolve to the sibling class. So the new code declares no String variables or parameters. The exception messages are built by concatenating a literal with an int and passed straight to the IllegalArgumentException constructor. That expression has type java.lang.String whatever the simple name means in scope, so it compiles without writing the type out.

Several comments have to change with the code. The header says the classes run no code beyond field initialization. That stays true in the sense that nothing runs on its own, but the classes now hold private tables behind lookups, and the header should say so. The header also explains that constants are copied into callers. The lookups behave differently: their results are read from Drawable at run time, so they follow a renumbering here without callers being recompiled. That contrast is worth stating in the outer class comment. The flash, filter and sticker notes keep their warnings and each gains a pointer to the lookup that replaces the hand-written workaround. The Drawable class comment lists the new entry points.

Nothing that callers use today changes. Every existing field keeps its name, value and modifiers, so code that reads Drawable.sticker_1 or Layout.camerasdk_loading compiles and behaves as before. Reading a constant field still does not initialize Drawable. Only a call to one of the new methods does, and that initialization just builds four small arrays.

A test should pin the orderings the comments warn about. sticker(2) must equal sticker_2 and differ from sticker_1 + 1. sticker(33) must equal sticker_33. sticker(21) and sticker(0) must throw. stickerNumbers() must have length 21 and end with 33. stickers() must have the same length and stickers()[1] must be sticker_2. nextFlashMode applied three times from any flash image must come back to where it started. nextFlashMode(camera_flip) must throw. filters() must have length 18, must not contain filter_example_icon or filter_select, and must contain filter_normal. Changing an array returned by filters() must not affect a later call.

The remaining edge cases are small. Passing an id from another group, such as Id.preview_image, to any lookup is rejected or returns false, because those values never appear in the Drawable tables. Duplicate values cannot occur within these runs, so the linear searches find at most one match. With 21 entries at most, a loop is clearer than a map and needs no boxing.

@@ -4,8 +4,10 @@
  * CameraSdkResources.Layout.camerasdk_loading instead of a bare number. Every field is a static
  * final int with a literal initializer, which makes it a compile-time constant: the Java compiler
  * copies the number into each class that uses it, so a value edited here changes nothing in
- * callers until they are recompiled too. The classes hold no state and run no code beyond field
- * initialization, and nothing here checks that a number still matches the entry its name suggests.
+ * callers until they are recompiled too. The classes hold no mutable state. Besides the constants,
+ * Drawable keeps a few private tables, built once when it is first used, behind lookups for flash
+ * modes, filters and stickers. Nothing here checks that a number still matches the entry its name
+ * suggests.
  */
 package com.tordero.camerasdk;
 
@@ -13,6 +15,8 @@
  * Only static members are declared here, so callers reach every constant through the class name. A
  * nested class named String is declared inside it, so any unqualified String within this outer
  * class body means that nested class, and java.lang.String has to be written out in full there.
+ * Drawable also carries static lookups over its images. Unlike the fields, their results are read
+ * from this class at run time, so they follow changes here without callers being recompiled.
  */
 public final class CameraSdkResources {
 
@@ -282,7 +286,9 @@
     /**
      * Keys for images. Values rise in declaration order but with gaps: action_btn is 2130837580
      * and the next field, activity_dynamic_create_button, is 2130837610. The number of fields
-     * therefore does not give the span of values.
+     * therefore does not give the span of values. Where callers need an order or a subset that the
+     * values do not give, the lookups placed after each run supply it: nextFlashMode, filters,
+     * isFilter, sticker, stickerNumbers and stickers.
      */
     public static final class Drawable {
 
@@ -319,13 +325,37 @@
         /**
          * The three camera_flash_ entries are consecutive, auto, off, on, from 2130837629 to
          * 2130837631. This is alphabetical order, so stepping through the values does not follow
-         * any cycle of flash modes.
+         * any cycle of flash modes. Use nextFlashMode to advance a flash button instead.
          */
         public static final int camera_flash_auto = 2130837629;
 
         public static final int camera_flash_off = 2130837630;
 
         public static final int camera_flash_on = 2130837631;
+
+        /**
+         * The flash images in the order a flash button steps through them: auto, then on, then
+         * off, then back to auto.
+         */
+        private static final int[] FLASH_CYCLE = {
+                camera_flash_auto, camera_flash_on, camera_flash_off
+        };
+
+        /**
+         * Returns the flash image that follows {@code current} when the flash button is pressed,
+         * so auto leads to on, on to off and off back to auto.
+         *
+         * @throws IllegalArgumentException if {@code current} is not one of the three
+         *         camera_flash_ images
+         */
+        public static int nextFlashMode(int current) {
+            for (int i = 0; i < FLASH_CYCLE.length; i++) {
+                if (FLASH_CYCLE[i] == current) {
+                    return FLASH_CYCLE[(i + 1) % FLASH_CYCLE.length];
+                }
+            }
+            throw new IllegalArgumentException("not a flash image: " + current);
+        }
 
         public static final int camera_flip = 2130837632;
 
@@ -378,7 +408,8 @@
         /**
          * The filter_ entries run one apart, from filter_amaro at 2130837668 to filter_xproii at
          * 2130837687, twenty fields. filter_example_icon and filter_select lie inside this run, so
-         * a range check between the first and last value also admits them.
+         * a range check between the first and last value also admits them. Use isFilter to test
+         * an image and filters() to list the real filters.
          */
         public static final int filter_amaro = 2130837668;
 
@@ -419,6 +450,38 @@
         public static final int filter_walden = 2130837686;
 
         public static final int filter_xproii = 2130837687;
+
+        /**
+         * The eighteen filter images in declaration order, without filter_example_icon and
+         * filter_select, which share the run of values but are not filters.
+         */
+        private static final int[] FILTERS = {
+                filter_amaro, filter_brannan, filter_early_bird, filter_hefe, filter_hudson,
+                filter_in1977, filter_inkwell, filter_lomofi, filter_lord_kelvin,
+                filter_nashville, filter_normal, filter_rise, filter_sierra, filter_sutro,
+                filter_toaster, filter_valencia, filter_walden, filter_xproii
+        };
+
+        /**
+         * Returns the filter images in declaration order. The array is a fresh copy, so changing
+         * it does not affect later calls.
+         */
+        public static int[] filters() {
+            return FILTERS.clone();
+        }
+
+        /**
+         * Tells whether {@code id} is one of the filter images. filter_example_icon and
+         * filter_select give false, although their values lie inside the filter_ run.
+         */
+        public static boolean isFilter(int id) {
+            for (int filter : FILTERS) {
+                if (filter == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static final int hefe_gradient_map = 2130837696;
 
@@ -484,7 +547,7 @@
          * Sticker names are ordered as text, not as numbers, and their values follow that order.
          * sticker_1 is 2130837757, and one more, 2130837758, is sticker_10 rather than sticker_2,
          * which is 2130837768. A sticker id built from a number has to come from its named field
-         * or a table, not from an offset added to sticker_1.
+         * or from sticker(int), not from an offset added to sticker_1.
          */
         public static final int sticker_1 = 2130837757;
 
@@ -517,7 +580,7 @@
         /**
          * sticker_33 lies between sticker_3 and sticker_4 in value, at 2130837771. No fields are
          * numbered 21 to 32, so a loop over sticker numbers cannot simply run from 1 to 33 and
-         * expect a field for each.
+         * expect a field for each. stickerNumbers() lists the numbers that do exist.
          */
         public static final int sticker_33 = 2130837771;
 
@@ -532,6 +595,55 @@
         public static final int sticker_8 = 2130837776;
 
         public static final int sticker_9 = 2130837777;
+
+        /**
+         * The sticker numbers that have an image, in numeric order. STICKERS holds the matching
+         * image at the same position.
+         */
+        private static final int[] STICKER_NUMBERS = {
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+                11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+                33
+        };
+
+        private static final int[] STICKERS = {
+                sticker_1, sticker_2, sticker_3, sticker_4, sticker_5,
+                sticker_6, sticker_7, sticker_8, sticker_9, sticker_10,
+                sticker_11, sticker_12, sticker_13, sticker_14, sticker_15,
+                sticker_16, sticker_17, sticker_18, sticker_19, sticker_20,
+                sticker_33
+        };
+
+        /**
+         * Returns the sticker image numbered {@code number}, so sticker(2) gives sticker_2 and not
+         * the value one above sticker_1.
+         *
+         * @throws IllegalArgumentException if no sticker has that number
+         */
+        public static int sticker(int number) {
+            for (int i = 0; i < STICKER_NUMBERS.length; i++) {
+                if (STICKER_NUMBERS[i] == number) {
+                    return STICKERS[i];
+                }
+            }
+            throw new IllegalArgumentException("no sticker numbered " + number);
+        }
+
+        /**
+         * Returns the numbers that have a sticker image, in numeric order. The array is a fresh
+         * copy, so changing it does not affect later calls.
+         */
+        public static int[] stickerNumbers() {
+            return STICKER_NUMBERS.clone();
+        }
+
+        /**
+         * Returns the sticker images in numeric order of their numbers, matching
+         * stickerNumbers() position by position. The array is a fresh copy.
+         */
+        public static int[] stickers() {
+            return STICKERS.clone();
+        }
 
         public static final int sutro_curves = 2130837778;
 
